The resource cache does more work than it needs to on every lookup, and the web view asks it about each resource it loads. A lookup works out the version of the URL several times and checks the resource file on disk while holding the lock that every manager shares. Storing a new resource adds up the size of every cached resource again, also under that lock. As the cache grows, lookups and downloads wait on each other more and more. Lookups and stores should cost about the same however many resources are cached, with unchanged results.

The web view consults the manager for each resource it loads. It calls getCachedResource and, when that returns null, addToCache. Both are cheap only in appearance. They synchronize on mResources, the static LinkedHashMap that all managers share and that also serves as the global lock. Anything slow inside that lock holds up every other lookup and every finishing download in the process.

In getCachedResource I count the work per call. keyOf(url) runs twice, once for the get and again for the remove on the missing-file branch. keyOf itself calls PCCachedResource.getVersion(url). The version check then calls getVersion on the cached resource's source URL and on the request URL again. A hit on a URL with a version part therefore parses version strings three times. For a file-backed resource it also calls getResourceFile().exists(), which is a filesystem stat, and that stat runs inside the synchronized block. addToCache repeats the pattern: it calls keyOf for the key and then getVersion twice more under the lock.

store is worse. Every time a downloaded resource is to be stored, it walks all of mResources and sums getDataSize() to learn the total size, still holding the shared lock. With forty cached resources, storing the forty-first means forty-one getDataSize calls. For file-backed resources getDataSize probably reads the file length, which is another stat per entry. So the cost of one store grows with the cache, and lookups from the web view queue behind it.

Neither the version of a cached resource nor its size changes after it is stored. I therefore plan to compute both once, when a resource enters the cache, and keep them next to it. A small private static nested class, CacheEntry, will hold the PCCachedResource, its version string and its data size. mResources becomes a LinkedHashMap from key to CacheEntry, still in insertion order and still the lock. A static long mCacheSize, guarded by mResources, keeps the running total of the entry sizes. The CacheEntry constructor calls getVersion and getDataSize, and store creates the entry before it takes the lock, so that work also moves out of the critical section.

I considered a parallel map of sizes, or a cache of version strings keyed by URL, as lighter options. Both leave two structures that must stay in step on every put and remove, and the version cache would grow without bound. A single entry object keeps one map as the only truth. Every path that removes or adds a resource then already holds the entry whose size it has to adjust.

keyOf becomes keyOf(url, version). Both callers have just computed the version of the request URL, so they pass it in and getVersion runs once per call. keyOf is private, so no caller outside the class is affected.

getCachedResource will compute version and key once, fetch the entry under the lock and release the lock. The version comparison against entry.mVersion needs no lock, because the entry is immutable. The exists() stat then runs outside the lock. If the file is gone, the method takes the lock again and removes the key only when mResources.get(key) is still the same entry, then subtracts its size from mCacheSize. The identity check matters. Between the two synchronized blocks a finishing download may have stored a newer resource under the same key, and a blind remove would drop that good resource and subtract the wrong size.

The results for callers stay the same. A version mismatch still returns null without touching the map. A missing file still removes the entry and returns null. A hit still logs "Cached: %s" when detail logging is on and still tells the listener through onResourceAlreadyCached. addToCache keeps its return values: true when an entry with the same version exists, otherwise the same download bookkeeping as before.

store keeps its policy and only changes how it keeps count. When an old entry under the key is removed, its size comes off mCacheSize and its resource goes on the removed list as before. The candidate size is mCacheSize plus the new entry's size. If that exceeds mMaxCacheSize and mRemoveOldResAtMemoryLimit is set, the values iterator drops the oldest entries. Each one's size comes off both the local size and mCacheSize, and its resource is added to removed. If the resource still does not fit, it goes on the removed list and store returns false. Otherwise the entry is put and mCacheSize becomes the candidate size. The file deletion and "Removed: %s" logging after the lock are untouched. They work on PCCachedResource objects just as before.

clearCache must also reset mCacheSize to 0 together with mResources.clear(), inside the same lock. Otherwise the total would keep counting resources that are gone and new resources would be refused as not fitting. updateContext only calls isEmpty() on the map, so the change of value type does not affect it. The iteration in store no longer goes through entrySet, so the Map import becomes unused and I drop it.

One behavioural nuance needs a check. The old code re-read getDataSize() of every resource on each store. If the size of a file-backed resource could change after storing, the old total would follow that change and the new one will not. Resource files are written once in download and only ever deleted, so the size recorded at store time should stay correct. The total is global across managers with different limits, exactly as the old sum was, since it covered all of mResources.

Take a worked example. The cache holds 30 file-backed resources totalling 18 MB under a 20 MB limit, with removal of old resources on, and a 3 MB script finishes downloading. Today store makes 31 getDataSize calls under the lock, reaches 21 MB, and drops the oldest until the total is at most 20 MB. With the new code the total is mCacheSize 18 MB plus 3 MB, which is 21 MB, at once. The loop drops the same oldest entries, since the order and the comparison are unchanged, and makes no size calls under the lock. For a lookup of a URL with a version part that hits a file-backed entry, the old path ran getVersion twice on the request URL in keyOf and the comparison, plus once on the source URL, and stat'd the file under the lock. The new path runs getVersion once and stats the file with the lock released.

A test should pin down a few things. mCacheSize always equals the sum of the sizes of the entries in mResources after store succeeds, after store is refused, after a replacement under the same key, after eviction, after clearCache and after a missing file is pruned by a lookup. Eviction should still remove the oldest entries first and stop as soon as the new resource fits. A lookup whose file vanished while another thread stored a fresh resource under the same key must leave the fresh entry in place with the size still correct. A version mismatch must still return null without changing the count.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,7 +59,9 @@
     private static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     /** Cached resources of all managers by key (URL without version), oldest first; it is also their lock */
-    private static final LinkedHashMap<String, PCCachedResource> mResources = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, CacheEntry> mResources = new LinkedHashMap<>();
+    /** Total data size of the cached resources; guarded by mResources */
+    private static long mCacheSize = 0;
     private static final ExecutorService mDownloader = Executors.newFixedThreadPool(DOWNLOAD_THREADS, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -120,6 +121,7 @@
     public static void clearCache() {
         synchronized (mResources) {
             mResources.clear();
+            mCacheSize = 0;
             if (mCacheDir != null)
                 deleteFiles(mCacheDir);
         }
@@ -184,23 +186,31 @@
     public PCCachedResource getCachedResource(String url) {
         if (url == null)
             return null;
-        PCCachedResource resource;
+        String version = PCCachedResource.getVersion(url);
+        String key = keyOf(url, version);
+        CacheEntry entry;
         synchronized (mResources) {
-            resource = mResources.get(keyOf(url));
-            if (resource != null && !PCCachedResource.getVersion(resource.getSourceUrl()).equals(PCCachedResource.getVersion(url)))
-                resource = null;
-            else if (resource != null && resource.getResourceFile() != null && !resource.getResourceFile().exists()) {
-                mResources.remove(keyOf(url));
-                resource = null;
-            }
-        }
-        if (resource != null) {
-            if (mDetailLogEnabled)
-                log(Log.DEBUG, String.format("Cached: %s", url));
-            PCWebCacheListener listener = mCacheListener;
-            if (listener != null)
-                listener.onResourceAlreadyCached(resource);
-        }
+            entry = mResources.get(key);
+        }
+        if (entry == null || !entry.mVersion.equals(version))
+            return null;
+        PCCachedResource resource = entry.mResource;
+        File file = resource.getResourceFile();
+        if (file != null && !file.exists()) {
+            // Checked out of the lock; the entry is dropped only if no newer one replaced it meanwhile
+            synchronized (mResources) {
+                if (mResources.get(key) == entry) {
+                    mResources.remove(key);
+                    mCacheSize -= entry.mSize;
+                }
+            }
+            return null;
+        }
+        if (mDetailLogEnabled)
+            log(Log.DEBUG, String.format("Cached: %s", url));
+        PCWebCacheListener listener = mCacheListener;
+        if (listener != null)
+            listener.onResourceAlreadyCached(resource);
         return resource;
     }
 
@@ -212,10 +222,11 @@
     public boolean addToCache(String url) {
         if (!mIsCachingEnabled || !isCacheable(url))
             return false;
-        String key = keyOf(url);
+        String version = PCCachedResource.getVersion(url);
+        String key = keyOf(url, version);
         synchronized (mResources) {
-            PCCachedResource resource = mResources.get(key);
-            if (resource != null && PCCachedResource.getVersion(resource.getSourceUrl()).equals(PCCachedResource.getVersion(url)))
+            CacheEntry entry = mResources.get(key);
+            if (entry != null && entry.mVersion.equals(version))
                 return true;
         }
         synchronized (mDownloads) {
@@ -246,10 +257,10 @@
     }
 
     /**
+     * @param version the version of the URL, as PCCachedResource.getVersion() gives it
      * @return the URL without its version argument
      */
-    private static String keyOf(String url) {
-        String version = PCCachedResource.getVersion(url);
+    private static String keyOf(String url, String version) {
         return version.isEmpty() ? url : url.substring(0, url.length() - version.length());
     }
 
@@ -312,27 +323,31 @@
     private boolean store(String key, PCCachedResource resource) {
         ArrayList<PCCachedResource> removed = new ArrayList<>();
         boolean stored = true;
+        CacheEntry entry = new CacheEntry(resource);
         synchronized (mResources) {
-            PCCachedResource old = mResources.remove(key);
-            if (old != null)
-                removed.add(old);
-            long size = resource.getDataSize();
-            for (PCCachedResource cached : mResources.values())
-                size += cached.getDataSize();
+            CacheEntry old = mResources.remove(key);
+            if (old != null) {
+                mCacheSize -= old.mSize;
+                removed.add(old.mResource);
+            }
+            long size = mCacheSize + entry.mSize;
             if (size > mMaxCacheSize && mRemoveOldResAtMemoryLimit) {
-                Iterator<Map.Entry<String, PCCachedResource>> oldest = mResources.entrySet().iterator();
+                Iterator<CacheEntry> oldest = mResources.values().iterator();
                 while (size > mMaxCacheSize && oldest.hasNext()) {
-                    PCCachedResource cached = oldest.next().getValue();
-                    size -= cached.getDataSize();
-                    removed.add(cached);
+                    CacheEntry cached = oldest.next();
+                    size -= cached.mSize;
+                    mCacheSize -= cached.mSize;
+                    removed.add(cached.mResource);
                     oldest.remove();
                 }
             }
             if (size > mMaxCacheSize) {
                 removed.add(resource);
                 stored = false;
-            } else
-                mResources.put(key, resource);
+            } else {
+                mResources.put(key, entry);
+                mCacheSize = size;
+            }
         }
         for (PCCachedResource dropped : removed) {
             File file = dropped.getResourceFile();
@@ -354,6 +369,21 @@
 
     private static void log(int level, String msg) {
         PCLog.print(level, LOG_TAG, msg);
+    }
+
+    /**
+     * A cached resource with its version and data size, worked out once when it is stored.
+     */
+    private static final class CacheEntry {
+        final PCCachedResource mResource;
+        final String mVersion;
+        final long mSize;
+
+        CacheEntry(PCCachedResource resource) {
+            mResource = resource;
+            mVersion = PCCachedResource.getVersion(resource.getSourceUrl());
+            mSize = resource.getDataSize();
+        }
     }
 
     /**
